An image item always shows its picture at the picture's natural size. Images decoded from the byte stream, or passed in from elsewhere, can be far larger than the form that holds them. When that happens the item's width and height take on those large values, the label box stretches with it, and the picture runs off the screen. A form should be able to cap how large an image item may appear, and have oversized pictures shrunk to fit with their aspect ratio kept. Items that set no cap must look and measure exactly as they do now.

Every route by which a picture enters this item ends the same way. The two-argument-plus-image constructor, `readFromBytes` and `setImage` each store the image and then copy `image.getWidth()` and `image.getHeight()` straight into `width` and `height`. `paint` then draws the label in a box `width` pixels wide and draws the image unscaled at `xp, yp`. Nothing between decoding and drawing ever looks at how big the picture is. A 640x480 photo sent down in the byte stream makes a 640-pixel-wide item with a 640-pixel-wide label box, on a display that is probably a fraction of that.

The same size-copying code appears in three places, and that is the real awkwardness here. Any rule about how big the item may get would have to be repeated three times. So the first step is to collapse those three copies into one private routine that takes a picture, records it, and derives `width` and `height` from what will actually be drawn. The limit then only has to be applied in one spot.

For the limit itself I want a caller-settable maximum width and height, with zero or a negative value meaning "no limit". The default has to be no limit. `MainCanvas` builds type-7 items with `new ImageItem(this, null)` and then fills them from bytes, and the form test builds `new ImageItem(canvas, "Photo")` and paints it. Neither sets anything new, so with an unlimited default both keep exactly their current sizes and output. A public `setMaxSize(w, h)` is the one name callers need to know. A form that knows its own width can call it before or after the picture arrives.

Because the limit can be set after the picture is already in place, and can later be raised or removed, the item has to remember the unscaled picture as well as the one it draws. Otherwise it would have to scale an already-shrunk copy back up, with an obvious loss of quality. I keep it in a separate `source` field, while `image` stays the picture that `paint` uses. That keeps `paint` untouched: it still draws `image` at its own size, and `width`/`height` still equal that size whenever an image is set. Holding both images costs memory on a small device when scaling happens. When no scaling is needed, though, the scaling routine returns the very same object, so `source` and `image` share one instance and cost nothing extra.

The scaling itself must stay within MIDP's `Image` and `Graphics`, which the file already imports. There is no scaled `drawImage` in that API, so I produce a new immutable image. I read the source one row at a time with `getRGB` into a buffer `sw` ints long, pick columns and rows by nearest neighbour, and build the result with `Image.createRGBImage(out, dw, dh, true)` so transparency survives. Reading one source row per destination row keeps the working memory at one line plus the output, instead of the whole source as an int array. Nearest neighbour is crude, but it is cheap and predictable, and that suits a form item better than a filtered resample.

To work out the target size, I shrink to the width cap first and then to the height cap, each time scaling the other dimension by the same ratio with integer arithmetic. Take a 320x240 picture with a width cap of 160 and a height cap of 100. The width step gives 160x(240*160/320) = 160x120. The height step then gives (160*100/120)x100 = 133x100. Today that picture makes a 320x240 item. With those caps it becomes a 133x100 item, and its label box is 133 wide. With no caps the same picture gives 320x240 as before, because the computed size equals the source size and the source object comes back unchanged. Pictures already inside the caps are never enlarged, since each step only fires when the current size exceeds the cap.

Very thin pictures could round a dimension down to zero. For example, a 1000x3 strip capped at 100 wide gives a height of 3*100/1000 = 0. `createRGBImage` would reject a zero dimension, so I clamp both to at least 1. If building the scaled image still throws an `Exception`, I fall back to the unscaled picture. The item then behaves as it does today rather than losing its image.

`readFromBytes` needs care, because its offset accounting is what keeps the rest of the stream aligned. At present, `o += len` happens on the success path right after `createImage`, and again in the `catch` on failure. If I simply dropped the new routine into that `try`, any failure after the first `o += len` would skip `len` bytes a second time and misalign every item that follows. So I restructure it. Only the decode sits in the `try`, `o` advances by `len` exactly once afterwards, and the picture is applied only if decoding produced one. For `len` 300 the method still returns 302 whether decoding succeeds or not. On failure `image`, `width` and `height` stay as they were, just as the existing comment promises. The scaling routine swallows its own exceptions, so it cannot reach that accounting. The two-byte length is still read the same way, and `writeToBytes` is left alone, so the stored format does not move.

`setImage(null)` today clears `image` and leaves `width` and `height` alone. Through the shared routine, a null picture makes both `source` and `image` null and skips the size update, so that behaviour is the same. The same holds for the image constructor given null: the item keeps the 40x40 default that `setup` assigns, and the comment saying so stays true. The text-only constructor never touches a picture, and its `source` starts out null like `image`.

`setMaxSize` stores the caps and, if a source picture is present, runs it through the shared routine again. Tightening the caps shrinks the drawn image and the item's size at once. Clearing them restores the natural size from the kept original. If no picture is set, it only records the caps, so a later `readFromBytes` or `setImage` honours them. I do not call `measureText` there, since the label height does not depend on the image. The label box width does follow `width`, and `paint` already reads that afresh each time.

The class header describes what `readFromBytes` and the constructors do, so it needs a sentence saying pictures are shrunk to the optional cap. The doc comment on `readFromBytes` should say the decoded picture is fitted before the size is taken. The selection-outline comment in `paint` stays accurate, because `width` and `height` still mean the drawn image's size.

A test should pin down three things. First, with no cap, an item built from a 320x240 image reports 320x240. Second, after `setMaxSize(160, 100)` the same item reports 133x100, and after `setMaxSize(0, 0)` it reports 320x240 again. Third, `readFromBytes` over a buffer whose image bytes are garbage returns `len + 2` and leaves the size at its previous value, while valid bytes with a cap set produce the capped size. A thin-strip case confirms the clamp to one pixel.

@@ -1,7 +1,9 @@
 /*
  * Shows a label above an image, or above an orange outlined box of the same size when no image is
  * set. Both constructors and readFromBytes end in setup, which gives any unset dimension a
- * 40-pixel default, measures the label and marks the item focusable with type 7. Serialization is
+ * 40-pixel default, measures the label and marks the item focusable with type 7. Pictures larger
+ * than an optional maximum size (see setMaxSize) are shrunk to fit, keeping their aspect ratio; the
+ * unscaled picture is kept so the limit can be changed later. Serialization is
  * one-sided: readFromBytes consumes a length-prefixed encoded image, while writeToBytes emits only
  * the type byte.
  */
@@ -13,6 +15,9 @@
 public final class ImageItem extends FormItem
 {
 	private Image image;
+	private Image source;
+	private int maxWidth = 0;
+	private int maxHeight = 0;
 	private final MainCanvas owner;
 
 	private void setup()
@@ -26,6 +31,45 @@
 
 		itemType = 7;
 		focusable = true;
+	}
+
+	// keep the original picture, draw a copy fitted to the maximum size and take its dimensions
+	private void applyImage(final Image img)
+	{
+		source = img;
+		image = fit(img);
+		if (image != null)
+		{
+			width	= image.getWidth();
+			height	= image.getHeight();
+		}
+	}
+
+	// nearest neighbour shrink to maxWidth/maxHeight; a limit of 0 or less means no limit
+	private Image fit(final Image src)
+	{
+		if (src == null) return null;
+		final int sw = src.getWidth();
+		final int sh = src.getHeight();
+		int dw = sw;
+		int dh = sh;
+		if (maxWidth > 0 && dw > maxWidth) { dh = dh * maxWidth / dw; dw = maxWidth; }
+		if (maxHeight > 0 && dh > maxHeight) { dw = dw * maxHeight / dh; dh = maxHeight; }
+		if (dw < 1) dw = 1;
+		if (dh < 1) dh = 1;
+		if (dw == sw && dh == sh) return src;
+		try
+		{
+			final int[] line = new int[sw];
+			final int[] out = new int[dw * dh];
+			for (int y = 0; y < dh; y++)
+			{
+				src.getRGB(line, 0, sw, 0, (y * sh) / dh, sw, 1);
+				final int row = y * dw;
+				for (int x = 0; x < dw; x++) out[row + x] = line[(x * sw) / dw];
+			}
+			return Image.createRGBImage(out, dw, dh, true);
+		} catch (Exception e) { return src; }
 	}
 
 	public ImageItem(final MainCanvas canvas, final String text)
@@ -46,20 +90,15 @@
 
 		// A null img leaves the item with the default 40x40 box.
 		label = text;
-		image = img;
-
-		if (image != null)
-		{
-			width	= image.getWidth();
-			height	= image.getHeight();
-		}
+		applyImage(img);
 
 		setup();
 	}
 
 	/**
 	 * The image bytes follow a two-byte length; if decoding throws, the offset still skips len
-	 * bytes so the caller stays aligned with the next item, and the size is left unchanged. For
+	 * bytes so the caller stays aligned with the next item, and the size is left unchanged. A
+	 * decoded picture is fitted to the maximum size before the size is taken. For
 	 * len 300 the return value is 302.
 	 */
 	public final int readFromBytes(final byte[] a, int o)
@@ -69,13 +108,13 @@
 		// image
 		final int len = MainCanvas.readShort(a, o);
 		o += 2;
+		Image decoded = null;
 		try
 		{
-			image = Image.createImage(a, o, len);
-			o += len;
-			width	= image.getWidth();
-			height	= image.getHeight();
-		} catch (Exception e) { o += len; }
+			decoded = Image.createImage(a, o, len);
+		} catch (Exception e) { }
+		o += len;
+		if (decoded != null) applyImage(decoded);
 
 		setup();
 
@@ -121,5 +160,16 @@
 		} catch (Exception e) { }
 	}
 
-	public final void setImage(final Image img) { image = img; if (image != null) { width = image.getWidth(); height = image.getHeight(); } }
+	public final void setImage(final Image img) { applyImage(img); }
+
+	/**
+	 * Limits how large the picture is drawn; 0 or less leaves that dimension unlimited. The current
+	 * picture, if any, is refitted from its unscaled original.
+	 */
+	public final void setMaxSize(final int w, final int h)
+	{
+		maxWidth = w;
+		maxHeight = h;
+		if (source != null) applyImage(source);
+	}
 }
